The main screen's click actions are chosen by bare numbers from 0 upward, so neither the places that register a click nor the code that routes it say what a number means. The mail and dialer actions also each carry their own way of starting an outside app and reporting failure, written differently though they should behave the same.

Give every action a readable name that callers can use, and let both outside-app actions share one behaviour. Numbers passed today must keep working, including unknown ones, and users should notice no difference.

The listener takes an int and switches on it in onClick. The labels are plain literals: 0 replaces the content with the notification fragment, 1 calls openUrl, 2 starts a mail app, 3 starts a dialer, 4 makes couponLayout visible, and everything else falls to default, which handles the coupon text. Nothing ties those numbers to a meaning except reading each branch. The code that sends the coupon is the hardest to find, because it has no number of its own in the switch at all.

That matters on the calling side too. MainActivity registers this listener with the literals 0 to 4, and DispatchClickListener passes 5 for the coupon submit button. The 5 works only because it is not one of the other labels. Anyone adding a new case 5 here would quietly take the submit button away from the coupon, and nothing in the switch warns about that. This is the strongest reason to give the code a proper name.

The second awkwardness is the mail and dialer pair. Both check the activity for null, build an intent, start it, catch Exception and show the "No App Found" toast. But mail builds its intent inside the try and has a break in both the try and the catch, while the dialer uses a local activity2, sets its data in a separate call and has one break after the catch. The outcome is the same, yet a reader has to compare the two closely to be sure, and a later change to the failure handling would have to be made twice.

For the names I choose public static final int constants on the listener, valued 0 to 5. An enum would be tidier in isolation, but the constructor takes an int, the public action field is an int, and existing callers pass literals. An enum would mean either changing all of them together or keeping a second constructor that translates. Int constants are compile-time constants, so they serve directly as case labels, and a caller passing 3 reaches the same branch as one passing ACTION_OPEN_DIALER. Callers can move to the names whenever someone touches them.

The default branch has to stay. Today a listener built with 9 goes to the coupon code just as 5 does, and I don't want to turn that into a silent no-op or an exception as a side effect of naming things. So ACTION_SEND_COUPON becomes an explicit label that shares its body with default. With 5, the present switch finds no match and lands in default; the new one matches the label and runs the same statements. With 9, both land in default. The gain is that a second label with the value 5 would now be a compile error instead of a silent takeover.

For the outside apps I move the null check, the start, the catch and the toast into one private method, startExternalApp, which takes the finished intent. Each branch then only says which intent it wants. I considered passing the action and the URI as strings and building the intent in the helper, but handing over an Intent keeps the helper ignorant of what is being opened, and the two branches stay readable as they are.

Building the mail intent moves out of the try, so I checked whether that can change anything. The URI is the fixed string "mailto:", and parsing it and constructing the Intent have nothing to fail on, so the only call that realistically throws is startActivity, which remains guarded. For the dialer, the two-argument Intent constructor replaces the constructor plus setData; with "tel:" both give an ACTION_DIAL intent with the same data and no type. A null activity still ends in a NullPointerException from requireNonNull, outside the try, so it isn't turned into a toast.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException is tempting, since the toast text talks about a missing app, but a start refused for another reason, such as a SecurityException, shows the toast today and would crash the screen after such a change. Take action 3 on a tablet with no dialer: at present startActivity throws and the user sees "No App Found"; afterwards the same exception is caught in startExternalApp and the same text appears for the same short duration.

Some comments need to follow. The opening comment mentions only a missing mail app, though the dialer has had the same handling, so it should cover both and say that codes without a name send the coupon. The note in the coupon-field branch says that sending is the default action, which should now point at the named action instead. The remark about the mailto intent throwing into the catch should refer to the shared method.

A test should pin the constant values to 0 through 5, because literal callers depend on them, and check that both 5 and an unknown code such as 9 reach the coupon branch. With an activity whose startActivity throws, actions 2 and 3 should each show the toast once and let nothing escape. With a working one, the captured intents should carry ACTION_VIEW with "mailto:" and ACTION_DIAL with "tel:".

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the main screen by a fixed action code: show the notification fragment, open a
- * link, start a mail or dialer app, show the coupon field, or send a coupon for a discount. A
- * missing mail app is handled by catching the start failure and showing a short toast. The coupon
+ * link, start a mail or dialer app, show the coupon field, or send a coupon for a discount. The
+ * codes are named below, and any code without a name sends the coupon too. A missing mail or dialer
+ * app is handled by catching the start failure and showing a short toast. The coupon
  * request reads the item type and id held by the activity, so those must be set before the payment
  * sheet is used.
  */
@@ -23,6 +24,14 @@
 import java.util.Objects;
 
 public final class MainActionClickListener implements View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int ACTION_SHOW_NOTIFICATIONS = 0;
+    public static final int ACTION_OPEN_LINK = 1;
+    public static final int ACTION_OPEN_MAIL = 2;
+    public static final int ACTION_OPEN_DIALER = 3;
+    public static final int ACTION_SHOW_COUPON = 4;
+    public static final int ACTION_SEND_COUPON = 5;
+
     public MainActionClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_NOTIFICATIONS:
                 MainActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 // R in this file is imported from a library package, while the coupon alert string
@@ -39,37 +48,25 @@
                 // by name.
                 ViewFinder.replaceFragment(activity, R.id.content, new NotificationFragment(), "NotificationFragment");
                 break;
-            case 1:
+            case ACTION_OPEN_LINK:
                 this.activity.openUrl("");
                 break;
-            case 2:
-                Objects.requireNonNull(this.activity);
-                try {
-                    // A VIEW intent with a bare mailto URI asks the system for a mail app, and if
-                    // none resolves, startActivity throws and the catch shows the toast.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
-                    break;
-                } catch (Exception unused) {
-                    Toast.makeText(this.activity, "No App Found", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            case 3:
-                MainActivity activity2 = this.activity;
-                Objects.requireNonNull(activity2);
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:"));
-                // A device without a dialer throws here, which leads to the toast below.
-                try {
-                    activity2.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(activity2, "No App Found", Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_OPEN_MAIL:
+                // A VIEW intent with a bare mailto URI asks the system for a mail app, and if
+                // none resolves, startExternalApp shows the toast.
+                startExternalApp(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
                 break;
-            case 4:
-                // This action only shows the coupon input, and sending the coupon is the default
-                // action.
+            case ACTION_OPEN_DIALER:
+                // A device without a dialer gets the same toast.
+                startExternalApp(new Intent("android.intent.action.DIAL", Uri.parse("tel:")));
+                break;
+            case ACTION_SHOW_COUPON:
+                // This action only shows the coupon input, and sending the coupon is
+                // ACTION_SEND_COUPON.
                 this.activity.paymentsBinding.couponLayout.setVisibility(View.VISIBLE);
                 break;
+            case ACTION_SEND_COUPON:
+            // A code without a name sends the coupon as well.
             default:
                 MainActivity mainActivity = this.activity;
                 // Untrimmed, so only a truly empty field shows the alert.
@@ -84,6 +81,17 @@
         }
     }
 
+    // Starts an app outside this one. The catch is broad, so a refused start ends in the toast just
+    // like a missing app.
+    private void startExternalApp(Intent intent) {
+        Objects.requireNonNull(this.activity);
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(this.activity, "No App Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final int action;
     public final MainActivity activity;
 }
